Reports are always resolved to the single file named by their plug-in-relative path, so a shop running the client in another language still gets the default report layout. There is no way to ship per-language layouts such as a German order sheet. Report lookup should prefer bundle entries whose names carry the current locale, from most to least specific, in the usual resource-bundle manner, before using the plain path. Callers should also be able to ask for an explicit locale. Absolute URLs keep working as they do now and are used exactly as given.

Today `reportDescriptorFromPlugin` takes a plug-in id and a path, checks that the bundle is ready, and asks `BundleUtility.find` for exactly that path. If the bundle has no such entry, it parses the path as an absolute URL, and a malformed URL yields null. There is exactly one candidate inside the bundle, the literal path. Nothing in that lookup knows about the user's language, even though printed documents are the part of a client most likely to need translation: headings, column titles and fixed wording live inside the report layout itself, not in the messages bundle.

The gap comes from the activator treating reports like images. An icon rarely needs a localized copy, but a report layout does. Since all report resolution in the program goes through this activator (the report helper calls `getReportDescriptor` with its symbolic name), this is the one place where locale-aware lookup can be added once and apply everywhere.

I want the conventions of `java.util.ResourceBundle`, because everyone on the team already knows them. For `reports/order.jrxml` and the locale `de_DE`, the candidates are `reports/order_de_DE.jrxml`, `reports/order_de.jrxml`, and finally `reports/order.jrxml`. When the locale has a variant and a country, a `_de_DE_variant` name comes first. The locale suffix goes in front of the file extension, so the file keeps the extension the report engine expects.

Another option would be the platform's `$nl$` path substitution, which searches `nl/de/DE/...` folders. Using it would mean every caller has to change the path it passes in, and report authors would have to mirror folder trees. The suffix scheme works with the symbolic names callers already pass and keeps the variants next to the default file, which is easier to maintain for a handful of layouts. I also prefer `Locale.getDefault()` over parsing a platform NL string. The workbench normally sets the default locale from its language setting, and a `Locale` gives clean language, country and variant parts without my own string splitting.

The structure I want is one new three-argument `reportDescriptorFromPlugin(pluginId, path, locale)` that does the work. The existing two-argument form delegates to it with `Locale.getDefault()`, so its signature and contract stay the same for current callers. `getReportDescriptor` keeps its one-argument form and gains an overload that takes a locale. A null locale is allowed and means "no variants, just the path", which also gives callers a way to force the default layout. A null plug-in id or path still throws `IllegalArgumentException`, as before, and an unready bundle still returns null.

The candidate list comes from a small private helper. It finds the last `/` and the last `.`, and inserts the suffix at the dot only when the dot falls inside the file name and is not its first character. Otherwise the suffix goes at the end. So `reports/order` becomes `reports/order_de`, and a dotted directory such as `reports.v2/order` is not split at the wrong place. Building each candidate as the prefix up to the insertion point, plus the suffix, plus the rest of the path keeps the string handling to one expression. The helper always ends the list with the untouched path, so the old lookup is the final step of the new one.

The lookup loop asks `BundleUtility.find` for each candidate in order and returns `ReportDescriptor.createFromURL` for the first hit. Only if none of them is in the bundle does it fall back to `new URL(path)`. That fallback deliberately uses the path as given, with no locale variants. An absolute URL names one specific resource, and guessing sibling URLs on a file system or server is not something I want to do silently. The comment that describes the fallback needs rewording, because the "null result" it refers to is now the result of the whole candidate search rather than of one find call.

For an absolute path such as `file:/tmp/r.jrxml` under `de_DE`, the loop first asks the bundle for `file:/tmp/r_de_DE.jrxml`, `file:/tmp/r_de.jrxml` and `file:/tmp/r.jrxml`. The bundle probably has none of these, just as today it probably has no entry for the plain string. The fallback then parses `file:/tmp/r.jrxml`, and the result matches the present one. A relative path the bundle lacks in every form, such as `reports/x.jrxml`, still fails to parse as a URL and gives null, as now.

Two worked examples. First, the path `reports/order.jrxml`, default locale `de_DE`, and a bundle that contains both `reports/order.jrxml` and `reports/order_de.jrxml`. Today the descriptor points at `reports/order.jrxml`. With the new lines, the first candidate `reports/order_de_DE.jrxml` misses, the second `reports/order_de.jrxml` hits, and the descriptor points at the German layout. Second, the same path under `Locale.ROOT`, or with a null locale passed explicitly. The language is empty, so the helper returns only `reports/order.jrxml`, and the result is identical to today's.

The caller-visible change is that the two existing entry points now depend on the default locale. A bundle that happens to contain a file named like a locale variant of another report will start serving it in that locale. I accept this because it is the feature being asked for, and such names are unlikely by accident. No existing caller signature changes, and the report helper's one-argument call keeps compiling. It falls back to its own `FileLocator` search when the descriptor is null, and that happens only under conditions where it also happened before, because the plain path is still one of the candidates.

Edge cases worth pinning in tests include a language-only locale such as `fr`, which must give `name_fr.ext` and then `name.ext` with no stray underscore. A variant without a country must be ignored rather than producing `name_de__X.ext`. Paths without an extension must get the suffix at the end. The ordering must be strict, so a bundle holding both `_de_DE` and `_de` files resolves to `_de_DE` for `de_DE` and to `_de` for `de_AT`. A null locale must look up only the plain path, and a null id or path must still throw.

Beyond the logic, the class header comment has to describe the new lookup order. The file also needs imports for `ArrayList`, `List` and `Locale` from the standard library. No new dependency appears, and the image side of the activator stays as it is.

@@ -3,7 +3,9 @@
  * stop, writes error and info entries to the plug-in log, and resolves image and report resources
  * by plug-in-relative path. getDefault returns null before start and after stop, so the image and
  * report helpers that call it work only while the bundle is active. Report lookup first searches
- * the bundle for the path and, if the bundle has no such entry, tries the path as an absolute URL.
+ * the bundle for locale variants of the path, most specific first in the manner of resource
+ * bundles (name_de_DE.jrxml, then name_de.jrxml), then for the path itself, and, if the bundle has
+ * none of these entries, tries the path as an absolute URL exactly as given.
  */
 package com.fenrozo.sewing_shop.client;
 
@@ -11,6 +13,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -92,8 +97,27 @@
 	}
 
 
+	/**
+	 * Returns a report descriptor for the report at the given plug-in relative path, preferring a
+	 * variant for the default locale.
+	 * @param pluginId the plug-in identifier
+	 * @param path the path
+	 * @return the report descriptor, or null if there is no such report
+	 */
 	public static ReportDescriptor reportDescriptorFromPlugin(String pluginId, String path) {
-		// Both arguments are required; a null argument throws instead of yielding a null
+		return reportDescriptorFromPlugin(pluginId, path, Locale.getDefault());
+	}
+
+	/**
+	 * Returns a report descriptor for the report at the given plug-in relative path, preferring a
+	 * variant for the given locale.
+	 * @param pluginId the plug-in identifier
+	 * @param path the path
+	 * @param locale the locale whose variants are preferred, or null to look up only the path
+	 * @return the report descriptor, or null if there is no such report
+	 */
+	public static ReportDescriptor reportDescriptorFromPlugin(String pluginId, String path, Locale locale) {
+		// The plug-in id and path are required; a null one throws instead of yielding a null
 		// descriptor.
 		if (pluginId == null || path == null)
 			throw new IllegalArgumentException();
@@ -102,17 +126,21 @@
 		if (!BundleUtility.isReady(bundle))
 			return null;
 
-		// A null result falls through to URL parsing: a path such as "file:/tmp/r.jrxml" is used
-		// as it stands, while "reports/x.jrxml" that the bundle lacks fails to parse and gives
-		// null.
-		URL fullPathString = BundleUtility.find(bundle, path);
+		// Locale variants are tried from most to least specific, ending with the path as given.
+		for (String candidate : localizedCandidates(path, locale)) {
+			URL candidateUrl = BundleUtility.find(bundle, candidate);
+			if (candidateUrl != null)
+				return ReportDescriptor.createFromURL(candidateUrl);
+		}
 
-		if (fullPathString == null) {
-			try {
-				fullPathString = new URL(path);
-			} catch (MalformedURLException e) {
-				return null;
-			}
+		// No bundle entry falls through to URL parsing: a path such as "file:/tmp/r.jrxml" is
+		// used as it stands, without locale variants, while "reports/x.jrxml" that the bundle
+		// lacks fails to parse and gives null.
+		URL fullPathString;
+		try {
+			fullPathString = new URL(path);
+		} catch (MalformedURLException e) {
+			return null;
 		}
 
 		return ReportDescriptor.createFromURL(fullPathString);
@@ -122,4 +150,37 @@
 		return reportDescriptorFromPlugin(PLUGIN_ID, path);
 	}
 
+	public static ReportDescriptor getReportDescriptor(String path, Locale locale) {
+		return reportDescriptorFromPlugin(PLUGIN_ID, path, locale);
+	}
+
+	/**
+	 * Builds the bundle paths to search for a report, most specific first: for
+	 * "reports/order.jrxml" and de_DE these are "reports/order_de_DE.jrxml",
+	 * "reports/order_de.jrxml" and "reports/order.jrxml". The suffix goes before the extension of
+	 * the file name, or at the end when the name has none.
+	 */
+	private static List<String> localizedCandidates(String path, Locale locale) {
+		List<String> candidates = new ArrayList<String>();
+		if (locale != null && locale.getLanguage().length() > 0) {
+			int slash = path.lastIndexOf('/');
+			int dot = path.lastIndexOf('.');
+			int insertAt = dot > slash + 1 ? dot : path.length();
+			String head = path.substring(0, insertAt);
+			String tail = path.substring(insertAt);
+			String language = "_" + locale.getLanguage(); //$NON-NLS-1$
+			String country = locale.getCountry();
+			String variant = locale.getVariant();
+			if (country.length() > 0) {
+				String languageCountry = language + "_" + country; //$NON-NLS-1$
+				if (variant.length() > 0)
+					candidates.add(head + languageCountry + "_" + variant + tail); //$NON-NLS-1$
+				candidates.add(head + languageCountry + tail);
+			}
+			candidates.add(head + language + tail);
+		}
+		candidates.add(path);
+		return candidates;
+	}
+
 }
